On a first launch, the notification channels do not exist until about two seconds after the splash screen starts. The version check and the login check are already running by then, and the push token may already have been sent. A push that arrives in that gap is lost on Android 8.0 and later, and an app closed that early has no channels at all. Please make sure every channel exists before the startup checks begin, and that setting them up no longer keeps the splash view model alive. Channel ids, names, descriptions, importance and sounds must stay as they are.

The init block launches a coroutine in viewModelScope, calls checkAppVersion there, and then starts a second coroutine in GlobalScope that runs ChannelSetup. The first thing run does is delay(2000), and only after that does it loop over NotificationType.values() and create a channel for each. The comment beside the delay already admits that it does not wait for the version result, because checkAppVersion only starts collecting and returns. The two seconds therefore protect nothing; they only leave a window in which the app is running without its channels.

That window matters because of what else happens during startup. Once a session is accepted, the login branch calls updateFcmToken with the two use cases, which presumably sends the push token to the server. From that moment a push can be addressed to this device. On Android 8.0 and later, the system drops a notification whose channel id has not been registered, so the token can be live before the channels it depends on.

A concrete timeline shows it. Suppose a fresh install on Android 13 where the version check and the token refresh together finish after 600 ms. Under the present lines updateFcmToken runs at about 600 ms and the channels appear shortly after 2000 ms, so a BACKGROUND_PICKUP notification posted at 1000 ms has no channel and never shows. If the user closes the app at 1500 ms and the process dies, no channel is created in that session. With the new lines, all channels are registered before checkAppVersion is even called, so the notification at 1000 ms finds its channel.

On later launches the gap is mostly hidden, because Android remembers channels across restarts. It can open again whenever the id changes, though. The id is the type's message passed through withVersionTag together with the PushMessage config, so a new app version probably yields new ids, and the first launch after such an update is then exposed in the same way as a fresh install.

The second problem is ownership. ChannelSetup takes the whole SplashScreenViewModel and reads applicationContext and buildConfigProvider through it. Since its coroutine lives in GlobalScope, the view model stays reachable for at least two seconds even if the splash screen is left sooner. The setup needs only those two values, so I pass them to the constructor directly and drop the outer reference along with its two forwarding getters.

The simplest way to guarantee the order is to make run an ordinary function and call it from init before the coroutine that starts the version check. When it returns, the channels exist, and no timing argument is needed. GlobalScope and delay then have no remaining purpose in this startup path, so their imports go too.

I considered keeping GlobalScope and merely deleting the delay. That shrinks the window but does not close it, since the setup would still race with the checks on another thread. Running the setup inside the viewModelScope coroutine ahead of checkAppVersion would give the right order as well, but wrapping synchronous work in a coroutine gains nothing and makes the guarantee harder to see. Waiting for the channels just before updateFcmToken would tie the login logic to notification setup, which I do not want.

The cost is that the work moves from a background dispatcher to the thread that constructs the view model, normally the main thread. The work is small: one object per type, a string lookup for each description, and a call to NotificationManager. To keep that last part cheap I collect the channels into a list and use createNotificationChannels, so there is one call to the system instead of one per type. This method arrived in the same API level as channels themselves, so it needs no extra version check.

Since run has to change anyway, I also want its body to be readable. At present the version check sits inside the loop, and the sound handling is nested several levels deep. The BACKGROUND_PICKUP and FOREGROUND_PICKUP branches build identical AudioAttributes and identical ring URIs. I split this into a function that builds one channel, a function that applies the sound, and two small helpers for the ring URI and its attributes. Both pickup types then share one branch, so they cannot drift apart by accident.

What each channel contains must not change. For BACKGROUND_PICKUP, the present code sets the android.resource URI for R.raw.ring with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, and the new branch sets exactly the same pair. For GENERIC both versions call setSound(null, null), and for MESSAGE both leave the default alone. The id still comes from withVersionTag, channelId is still passed as the visible name, nameRes still supplies the description, and the importance is still IMPORTANCE_DEFAULT. This matters especially for the sound, because Android fixes it when a channel is first created and a mistake could not be repaired later under the same id.

Below Android 8.0 there are no channels, so run now returns immediately. Today the loop still writes a "creating channel" debug line for every type on those systems, although it creates nothing. That misleading output disappears there, while newer systems keep the same tag and text. Because the code that touches NotificationChannel moves out of the if block into separate functions, I annotate those functions with TargetApi so that lint understands they are reached only after the version check.

Repeated setup stays harmless. If the view model is created again, the same ids are registered again, and Android keeps the existing channels with their original sounds. An exception while building a channel, for example from a missing string resource, would now surface in the constructor rather than in a global coroutine. Neither version catches it, so it is an uncaught failure in both cases. One visible side effect remains to be checked: on Android 13, an app with an older target SDK can get the system's notification permission prompt when it first creates a channel, so that prompt could appear slightly earlier.

Nothing changes for other code. The generated Hilt component constructs the view model with the same constructor arguments, and the other callers use checkLoginState, whose behaviour I leave alone. ChannelSetup is private, so its new constructor affects only init. Several comments need to follow the new order, though: the one at the top that mentions the global scope, the description of init, the one on checkAppVersion, and the one above updateFcmToken, where it is worth recording that the channels already exist.

A test should construct the view model on an API 26 or later environment, without advancing any clock, and assert that NotificationManager holds one channel per NotificationType with the expected id, name, description and importance. It should compare the sound of the two pickup channels with the ring URI and check that the GENERIC channel has none. A second test should have the version check use case record whether the channels exist at the moment it is invoked, because that order is the real guarantee. A third, on an API level below 26, only needs to show that construction succeeds and the version check still starts.

@@ -1,19 +1,21 @@
 /*
  * Drives the splash screen. On creation it starts the app version check; a current version leads
  * to the saved-session check and then a navigation effect, while an outdated one stores the
- * upgrade link. Notification channels are created separately in the global scope. Both checks
+ * upgrade link. Notification channels are registered before the version check starts. Both checks
  * collect use case flows in viewModelScope and turn each result into SplashState updates and
  * SplashEffect emissions, and their error snackbars rerun the check that failed. The update button
  * event opens the link stored by the version check.
  */
 package app.presentation.splash
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import veldetra.app.driver.R
@@ -35,8 +37,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,7 +66,7 @@
 
     /**
      * Seeds the state with an empty LoginStateModel and writes a copy of the stored user info
-     * back, then starts the version check.
+     * back, then registers the notification channels and starts the version check.
      */
     init {
         MutableStateFlow(true)
@@ -74,77 +74,80 @@
         var info=fetchUserMainInfoUseCase()
         val c=info.copy()
         updateUserMainInfoUseCase(c)
+        // Android drops a notification whose channel doesn't exist, and the checks below can end in
+        // sending the push token, so every channel is registered before they start.
+        ChannelSetup(applicationContext, buildConfigProvider).run()
         viewModelScope.launch {
             checkAppVersion()
-            // Channel setup outlives the view model, so it runs in the global scope.
-            GlobalScope.launch {
-                ChannelSetup(this@SplashScreenViewModel).run()
-            }
-        }
-    }
-
-    /**
-     * Creates one notification channel per NotificationType, reading the application context and
-     * the PushMessage config through the view model it was given.
-     */
-    private class ChannelSetup(private val outer: SplashScreenViewModel) {
-        private val hostContext: Context
-            get() = outer.applicationContext
-        private val buildConfig: PushMessage
-            get() = outer.buildConfigProvider
-
-        suspend fun run() {
-            // checkAppVersion only starts collecting and returns, so this delay doesn't wait for
-            // the version result; it just postpones channel creation by two seconds.
-            delay(2000)
-
-            val context = hostContext
-            val config = buildConfig
-
-            // The channel id is the type's message passed through withVersionTag, and channelId is
-            // passed as the user-visible name, not the id.
-            NotificationType.values().forEach {
-                Log.d("deleteData", "creating channel : ${withVersionTag(it.message, config)}")
-                // Channels exist only from Android 8.0; on older systems the loop just logs.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val importance =
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    val channel = NotificationChannel(
-                        withVersionTag(it.message, config), it.channelId, importance
-                    ).apply {
-                        description = context.resources.getString(it.nameRes)
-                        // Both pickup types get the bundled ring sound, GENERIC is silent and
-                        // MESSAGE keeps the system default. Android fixes a channel's sound when
-                        // it is first created, so later calls with the same id keep the original
-                        // sound.
-                        when (it) {
-                            NotificationType.BACKGROUND_PICKUP -> {
-                                val att = AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build()
-                                setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.ring), att)
-                            }
-                            NotificationType.GENERIC -> {
-                                setSound(null, null)
-                            }
-                            NotificationType.FOREGROUND_PICKUP -> {
-                                val att = AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build()
-                                setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.ring), att)
-                            }
-                            NotificationType.MESSAGE -> Unit
-                        }
-                    }
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(channel)
-                }
-            }
-
-
+        }
+    }
+
+    /**
+     * Creates one notification channel per NotificationType. It is given only the application
+     * context and the PushMessage config, so it never holds on to the view model.
+     */
+    private class ChannelSetup(
+        private val context: Context,
+        private val config: PushMessage
+    ) {
+        /**
+         * Builds all channels and hands them to the system in one call, so every channel exists
+         * when this returns. Running it again with the same ids is harmless.
+         */
+        fun run() {
+            // Channels exist only from Android 8.0; older systems have nothing to set up.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val channels = NotificationType.values().map { buildChannel(it) }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannels(channels)
+        }
+
+        /**
+         * The channel id is the type's message passed through withVersionTag, and channelId is
+         * passed as the user-visible name, not the id.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildChannel(type: NotificationType): NotificationChannel {
+            val id = withVersionTag(type.message, config)
+            Log.d("deleteData", "creating channel : $id")
+            val channel = NotificationChannel(
+                id, type.channelId, NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = context.resources.getString(type.nameRes)
+            applySound(channel, type)
+            return channel
+        }
+
+        /**
+         * Both pickup types get the bundled ring sound, GENERIC is silent and MESSAGE keeps the
+         * system default. Android fixes a channel's sound when it is first created, so later
+         * calls with the same id keep the original sound.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun applySound(channel: NotificationChannel, type: NotificationType) {
+            when (type) {
+                NotificationType.BACKGROUND_PICKUP,
+                NotificationType.FOREGROUND_PICKUP -> {
+                    channel.setSound(ringSound(), ringAttributes())
+                }
+                NotificationType.GENERIC -> {
+                    channel.setSound(null, null)
+                }
+                NotificationType.MESSAGE -> Unit
+            }
+        }
+
+        private fun ringSound(): Uri {
+            return Uri.parse("android.resource://" + context.packageName + "/" + R.raw.ring)
+        }
+
+        private fun ringAttributes(): AudioAttributes {
+            return AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
         }
     }
 
@@ -174,7 +177,8 @@
                     if (model.result) {
                         model.user?.let { updateUserMainInfoUseCase(it.toUserProfile()) }
                         // Runs for every accepted session, whatever the auth level, before the
-                        // next screen is chosen.
+                        // next screen is chosen. init has registered the channels by now, so a
+                        // push sent to this token can be shown.
                         updateFcmToken(fetchUserMainInfoUseCase, updateFcmTokenUseCase)
                         // Level 5 is the only one that opens the main tabs; any other clears the user.
                         if (model.nextAuthLevel == 5) {
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Called from init; it returns at once after launching the collection, and effects arrive as
-     * the flow emits.
+     * Called from init once the notification channels are registered; it returns at once after
+     * launching the collection, and effects arrive as the flow emits.
      */
     fun checkAppVersion() {
         // The steps of CheckVersionCoroutine: only a current version moves on to the login check.
